The option row repeats the same binding sequence in both binders: show the name, detach the old checkbox listener, apply the card's checked state, attach the new listener. Because this order is what stops a recycled row from broadcasting a stale choice, the copies could drift apart. The order should live in one place, and the two binders should keep only what differs. Behaviour must stay exactly the same.

Both binders follow the same four steps. `setPayTypeValues` sets `tv_name` from `card.getStr_paytype()`, calls `mCheckbox.setOnCheckedChangeListener(null)`, then `setChecked(card.isIscheck())`, then attaches a fresh listener. `setValues` does the same with `getStr_express()` and `isIschecked()`. Only three things differ: the label, the checked flag and the listener body. The ordering is the important part. The listener has to be cleared before `setChecked`, otherwise the previous binding's listener fires on a reused row and sends a message for the wrong card. Right now that rule is only explained in a comment inside the pay-type binder. The express binder relies on it without saying so.

I want one private helper that takes the label, the checked flag and the listener, and runs the four steps in the current order. The "why we clear first" explanation goes next to that helper. Each binder then stores its card field (`payCard` or `expressCard`) and passes its own anonymous listener. I considered a different approach: one shared listener that checks which card field is set. I rejected it because the two listeners send different codes to different targets. Only the express one rewrites `isDefault` across `F.listExpress`, and it also notifies `ConfirmOrderAct`. Merging the bodies would hide that difference behind a type check. Keeping the listeners separate and sharing only the bind sequence removes the real duplication and keeps the intent clear.

Behaviour has to stay identical. Take a row that was last bound as an express option with the box checked and is then bound as a pay type whose `isIscheck()` is false. Today the old listener is detached, `setChecked(false)` runs silently, and nothing goes to `ModeOfPayAct`. With the helper it runs the same calls in the same order, so again nothing is broadcast. Now suppose the user ticks that box. Today code 100 is sent with `payCard`, and the helper path sends the same, because the listener body is unchanged. Unchecking still broadcasts as well. The express listener still sends 200 and then 201 with the price, a comma and the id.

The helper's first parameter is a `CharSequence` so the label passes straight to `setText`. The getters are probably `String`-returning, given their names, so both call sites compile without conversion. The pay-type comment currently covers both the clearing and the "any toggle sends 100" behaviour. I am splitting it: the clearing explanation moves to the helper, and the code-100 note stays in the binder. The public signatures `setPayTypeValues(int, PayTypeCard)` and `setValues(MExpress, ExpressCard)` are untouched, so the cards that create this layout and call them keep working.

A test should bind a row as one kind and rebind it as the other with a different checked state. It should assert that no message is broadcast during the rebind, and that a later user toggle sends exactly the messages for the current binding.

@@ -45,14 +45,19 @@
 		mCheckbox = (CheckBox) view.findViewById(R.id.itemmodepay_chckbox);
 	}
 
+	// Shows the option name and swaps the checkbox listener. Clearing the old listener before
+	// setChecked keeps a reused row from broadcasting the previous binding's choice.
+	private void bindOption(CharSequence name, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+		tv_name.setText(name);
+		mCheckbox.setOnCheckedChangeListener(null);
+		mCheckbox.setChecked(checked);
+		mCheckbox.setOnCheckedChangeListener(listener);
+	}
+
 	public void setPayTypeValues(final int info, final PayTypeCard card) {
 		payCard = card;
-		tv_name.setText(card.getStr_paytype());
-		// Clearing the listener first keeps setChecked on a reused row from broadcasting. After
-		// that, any toggle, on or off, sends the card with code 100.
-		mCheckbox.setOnCheckedChangeListener(null);
-		mCheckbox.setChecked(card.isIscheck());
-		mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// Any toggle, on or off, sends the card with code 100.
+		bindOption(card.getStr_paytype(), card.isIscheck(), new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -63,10 +68,7 @@
 
 	public void setValues(final MExpress info, final ExpressCard card) {
 		expressCard = card;
-		tv_name.setText(card.getStr_express());
-		mCheckbox.setOnCheckedChangeListener(null);
-		mCheckbox.setChecked(card.isIschecked());
-		mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		bindOption(card.getStr_express(), card.isIschecked(), new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Choosing rewrites isDefault across the shared F.listExpress: 1 for this option's
